The payment date table is built straight on the caller's list. Every row the user adds or removes in the table lands in that list at once. A form therefore cannot let the user work on the payment dates and then throw the changes away. The end date used for checking is shared with the caller too.

I want an opt-in way to build the payment date model on its own copy of the rows and the end date. Existing callers must keep today's shared behaviour unchanged. The documentation must say plainly what stays shared.

The factory builds every table model fresh on each call. Only two models get data through their constructors: the refund expenditure model and the payment date model. The payment date factory method passes `dataZaplaty` and `daneDataDo` to `DataZaplatyTableModel` untouched. Its javadoc says so: rows added or removed in the table change the caller's list. The panel that builds this model therefore hands the table its own live list. The table's structural edits flow straight back into whatever object owns that list. The date object is also shared, so if the caller later changes the `Date` in place, the end date the model checks against changes under it.

That is fine while the table is the only editor. It is a gap as soon as a caller wants to show the payment dates in an editable table without committing to the changes, for example when the user can cancel. Today the only way out is for each caller to copy the list itself before calling the factory. Every caller would repeat that, and one that forgets gets silent shared state. The factory already documents the sharing, so it is the natural place to offer the alternative.

I am adding a three-argument overload of `getDataZaplatyModel` that takes a boolean `odlaczony`. When it is false, it calls the model constructor exactly as today. When it is true, the model gets a new `ArrayList<DataZaplaty>` built from the caller's list, with the same rows in the same order, and a new `Date` built from `daneDataDo.getTime()`.

The existing two-argument method stays, with the same signature and result. It now delegates with `false`, so the panel's call compiles unchanged and still gets a model over its own list. The file uses explicit generic type arguments nowhere else I would need to match, so I write `new ArrayList<DataZaplaty>(...)` in full rather than relying on a diamond. This keeps it safe for older source levels.

I chose a flag on one overload over a separate method with a different name. The flag keeps both behaviours under the one name callers already know for this model, and the choice is visible at the call site. I also considered always copying, since it looks safer. But that would silently break the current contract the javadoc states. The panel probably relies on seeing row additions in its own list, so the default has to stay shared.

A deep copy of each `DataZaplaty` is not something I can offer here. Nothing in this class shows a way to clone one, and inventing one belongs to the value object, not the factory. So the copy is shallow, and I say so in the javadoc. Adding, removing or reordering rows in the table stays inside the model's list. A value edited inside an existing row still changes the shared `DataZaplaty` object and is seen by both sides. That is the honest limit of the option, and it should be stated rather than discovered.

Nulls need care because the copying code would otherwise throw where the shared path does not. `new ArrayList<DataZaplaty>(null)` throws a NullPointerException, and so would calling `getTime()` on a null date. In detached mode, a null list or a null date is therefore passed on as null, just as the shared mode passes it. Whatever the model does with null today, it does the same in both modes. The header comment needs one more sentence saying the payment date model can either share the caller's list or work on a detached copy. Its claim that only two models take constructor data stays true. The javadoc of the two-argument method gains a note that it equals the three-argument call with `false`.

Take an example. The caller holds a list with two payment dates and an end date of 31 March. Under the present lines, the table works on that list; after the user adds a row, the caller's list has three entries. Under the new lines with `odlaczony` set to false, the result is identical: three entries in the caller's list. With `odlaczony` set to true, the caller's list still has two entries, and the model's own list has three. If the caller then moves its `Date` forward to 30 April with `setTime`, the detached model still checks against 31 March. A shared model would see 30 April.

A test should pin down four things. First, the two-argument call and the three-argument call with false behave alike: a row added through the model appears in the caller's list. Second, with true, the caller's list keeps its size and order after a row is added or removed in the model. Third, mutating the caller's date after construction does not change the detached model's end date. Fourth, a null list and a null date are accepted in detached mode without an exception from the factory itself. Reading the rows back from the model probably goes through an accessor on `DataZaplatyTableModel`, which still has to be checked when the test is written.

@@ -1,13 +1,15 @@
 /*
  * Static factory for the table models behind the form's tables. Every method builds a new instance
  * on each call, so callers must keep the returned model to keep its data. Only the refund
- * expenditure and payment date models receive data through their constructors.
+ * expenditure and payment date models receive data through their constructors. The payment date
+ * model can either share the caller's list or work on a detached copy of it.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
 import com.p76.rpo.pomerania.vo.DataZaplaty;
 import com.p76.rpo.pomerania.vo.WydatkiWnioskowanaRefundacja;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,10 +73,30 @@
 	
 	/**
 	 * The list is handed over as is, so rows added or removed in the table change the caller's
-	 * list. daneDataDo is the end date that single payment dates are checked against.
+	 * list. daneDataDo is the end date that single payment dates are checked against. Same as
+	 * calling getDataZaplatyModel(dataZaplaty, daneDataDo, false).
 	 */
 	public static DataZaplatyTableModel getDataZaplatyModel(List<DataZaplaty> dataZaplaty, Date daneDataDo) {
-		return new DataZaplatyTableModel(dataZaplaty, daneDataDo);
+		return getDataZaplatyModel(dataZaplaty, daneDataDo, false);
+	}
+
+	/**
+	 * Builds the payment date model either over the caller's list or over a detached copy of it.
+	 * With odlaczony set to false the list and daneDataDo are handed over as is, exactly as in the
+	 * two argument variant. With odlaczony set to true the model gets a new list holding the same
+	 * rows in the same order and a copy of daneDataDo, so rows added or removed in the table and
+	 * later changes to the caller's date do not reach each other. The DataZaplaty rows themselves
+	 * are still shared, so a value edited inside an existing row is seen by both sides. A null list
+	 * or date is handed over as null in both modes.
+	 */
+	public static DataZaplatyTableModel getDataZaplatyModel(List<DataZaplaty> dataZaplaty, Date daneDataDo,
+			boolean odlaczony) {
+		if (!odlaczony) {
+			return new DataZaplatyTableModel(dataZaplaty, daneDataDo);
+		}
+		List<DataZaplaty> kopiaDat = dataZaplaty == null ? null : new ArrayList<DataZaplaty>(dataZaplaty);
+		Date kopiaDataDo = daneDataDo == null ? null : new Date(daneDataDo.getTime());
+		return new DataZaplatyTableModel(kopiaDat, kopiaDataDo);
 	}
 	
 }
